The date helpers in TimeUtils that work on text dates and millisecond values always use this phone's clock. Server times are in GMT, so rewriting one into a display pattern shows the GMT hour as if it were local. It is also impossible to ask when a day or the current month begins in another zone. Let callers optionally say which zone applies when formatting a moment, rewriting a date (separately for reading and writing), getting a date's calendar or milliseconds, and finding the month's start. An unknown zone should count as the phone's. Existing calls must give the same results.

TimeUtils has two families of helpers. The Joda-based ones deal with zones explicitly: getDateTimeWithTimeZone takes a zone id as text and shows a GMT time in that zone. The SimpleDateFormat-based ones build a formatter from a pattern and Locale.ENGLISH and never set a zone, so they silently use the phone's default. That holds for both forms of updateDateFormat, for updateDateFormatWithoutGMT, for getDateMillis and, through it, for calendarObj. getBeginningDateOfCurrentMonth has the same limit, because it starts from DateTime.now() without a zone.

The consequence is clearest when a date is rewritten. The class comment says that times from the server are in GMT, yet updateDateFormat both parses and formats on the phone's clock. Suppose the phone is in Asia/Kolkata and the text is "2024-03-10 20:00:00", to be shown as "dd MMM HH:mm". Today the result is "10 Mar 20:00", which is the GMT hour presented without any hint that it is not local. The right local reading is "11 Mar 01:30", and no argument of the present function can ask for it.

I want the zone to be an optional trailing argument of each of these helpers, given as a zone id in a nullable String. That is the form getDateTimeWithTimeZone already accepts, and getPhoneTimeZone also returns an id, so callers handle one representation throughout. A DateTimeZone parameter would be stricter, but it would push the parsing of ids, and the handling of bad ones, out to every caller. The file already has a rule for both, so it should apply that rule itself.

Rewriting needs two zones rather than one. With a single zone for both reading and writing, the text would be parsed and printed on the same clock, and in nearly every case the hour would come out as it went in. So updateDateFormat gets fromTimeZone and toTimeZone, each defaulting to null, which means the phone's zone. Passing only "UTC" as the first then covers the most useful case, a server time shown locally, and turns the example above into "11 Mar 01:30".

At present updateDateFormat delegates to updateDateFormatWithoutGMT, which holds the real body. I turn this round: the zone-aware function holds the body, and updateDateFormatWithoutGMT calls it with no zones. Its name promises that no GMT conversion takes place, so giving it zone parameters would contradict the name. DeviceDisplaySettingActivity uses it for an end time, and that call has to keep its plain behaviour, which it does because both zones are then null.

The null case must be exactly what happens today. A new SimpleDateFormat takes its zone from TimeZone.getDefault(), and so does Calendar.getInstance(Locale.ENGLISH). When no id is given, the new code sets that same TimeZone.getDefault() explicitly, so the formatter and the calendar are equivalent to the present ones. For the start of the month I keep DateTimeZone.getDefault() as the null case, because that is the zone DateTime.now() uses without an argument.

Unknown ids need some care. The obvious call, TimeZone.getTimeZone, returns GMT for an id it does not recognise, so a typo would silently move every time to GMT. getDateTimeWithTimeZone has a better answer: it lets DateTimeZone.forID throw IllegalArgumentException and falls back to the phone's default. I move that lookup into a small private function that returns null for a missing or unknown id, and each caller supplies its own fallback. The SimpleDateFormat side then converts the Joda zone with toTimeZone().

getDateTimeWithTimeZone itself must not change in result. It still looks up timeZone, or getPhoneTimeZone() when that is null, and it still falls back to DateTimeZone.getDefault() when the lookup fails. Keeping the explicit getPhoneTimeZone() step matters, since Joda's default zone and the platform's default are held separately and might differ after the phone's zone changes. MapGpsJourneyFragment relies on this function, so I would rather keep its lookup order than simplify it.

calendarObj needs the zone in two places. The moment must be parsed in the requested zone, and the returned Calendar must also belong to it, otherwise its fields would describe the right moment on the wrong clock. Take "05/04/2024" with "dd/MM/yyyy" on a phone in Asia/Kolkata. Today the calendar stands at 5 April, 00:00 there, which is 18:30 UTC on 4 April. With "America/New_York" it stands at 04:00 UTC on 5 April and its hour field reads 0, whereas a calendar left in the phone's zone would read 9:30.

The fallbacks for unreadable dates stay as they are. Rewriting returns the text itself, and getDateMillis returns the current time, so calendarObj gives a calendar set to now. In the zone-aware case that calendar still carries the requested zone, which is consistent. A bad zone id does not reach the catch blocks at all, because it has already been replaced by the phone's zone. A caller therefore never loses a valid date merely because the zone id is wrong.

There is one trap to put in the comment. A date without a time of day parses as midnight, so writing it in a different zone can change the day: "2024-03-10" read as "UTC" and written in a zone west of it becomes 9 March. That follows from asking for a conversion, and I do not want to guess from the pattern whether a time is present. The comment on updateDateFormat says so, and callers with plain dates should leave both zones out or pass the same one twice.

For the month's start, the zone decides which month is current as well as which clock the text belongs to. At 20:00 UTC on 30 April 2024 a phone in Asia/Kolkata is already in May, so the present function returns "2024-05-01 00:00:00". With "UTC" the new form returns "2024-04-01 00:00:00". DownloadDataFragment calls it without arguments and keeps the phone's month. Formatting needs nothing extra, since DateTimeFormat prints a DateTime in the zone that it carries.

Compatibility with Java callers is worth checking, since other parts of the program are in Java. Kotlin's default arguments are invisible there unless @JvmOverloads generates the shorter signatures, so every helper that gains a parameter also gets that annotation next to @JvmStatic. The two updateDateFormat functions do not collide: one always starts with a long and the other with a String. The three-argument form therefore stays unambiguous, even though the Long version now also accepts a third String.

Tests should fix the default zone of both the JDK and Joda to Asia/Kolkata and check the examples above. They should confirm that each call without a zone matches the same call with "Asia/Kolkata", and that an id such as "Nowhere/None" gives that result too. For calendarObj I would assert both the moment and the hour field, since only the pair shows that the calendar carries the zone. An unreadable date with zones given should still come back unchanged from updateDateFormat. The month case needs Joda's clock fixed near a month boundary.

@@ -16,6 +16,9 @@
 /**
  * Date and time helpers. Reading times from the server are in GMT; parsing returns null for a
  * missing or unreadable text.
+ *
+ * A time zone given as text is a zone id such as "Asia/Kolkata" or "+05:30". Null, like an id
+ * that is not known, means this phone's zone.
  */
 object TimeUtils {
 
@@ -86,37 +89,63 @@
     fun getPhoneTimeZone(): String = TimeZone.getDefault().id
 
     /**
-     * Formats a moment of this phone's clock.
-     */
-    @JvmStatic
-    fun updateDateFormat(millis: Long, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.ENGLISH).format(millis)
+     * Formats a moment as the clock of [timeZone] shows it, this phone's clock by default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateDateFormat(millis: Long, pattern: String, timeZone: String? = null): String =
+        dateFormat(pattern, timeZone).format(millis)
 
     /**
      * Rewrites a date from one pattern to another; the text itself when it does not parse.
-     */
-    @JvmStatic
-    fun updateDateFormat(date: String, fromPattern: String, toPattern: String): String =
-        updateDateFormatWithoutGMT(date, fromPattern, toPattern)
-
-    @JvmStatic
-    fun updateDateFormatWithoutGMT(date: String, fromPattern: String, toPattern: String): String = try {
-        SimpleDateFormat(toPattern, Locale.ENGLISH).format(SimpleDateFormat(fromPattern, Locale.ENGLISH).parse(date)!!)
+     * Both are of this phone's clock, so the time of day is never converted.
+     */
+    @JvmStatic
+    fun updateDateFormatWithoutGMT(date: String, fromPattern: String, toPattern: String): String =
+        updateDateFormat(date, fromPattern, toPattern)
+
+    /**
+     * Rewrites a date read on the clock of [fromTimeZone] as the clock of [toTimeZone] shows it;
+     * the text itself when it does not parse. A server time becomes a time of this phone with
+     * "UTC" as [fromTimeZone] alone.
+     *
+     * A date without a time of day counts as midnight, so between two different zones it can move
+     * to the day before.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateDateFormat(
+        date: String,
+        fromPattern: String,
+        toPattern: String,
+        fromTimeZone: String? = null,
+        toTimeZone: String? = null
+    ): String = try {
+        val moment = dateFormat(fromPattern, fromTimeZone).parse(date)!!
+        dateFormat(toPattern, toTimeZone).format(moment)
     } catch (e: Exception) {
         date
     }
 
-    @JvmStatic
-    fun calendarObj(date: String, pattern: String): Calendar = Calendar.getInstance(Locale.ENGLISH).apply {
-        timeInMillis = getDateMillis(date, pattern)
-    }
-
-    /**
-     * The moment a date of this phone's clock begins; now when it does not parse.
-     */
-    @JvmStatic
-    fun getDateMillis(date: String, pattern: String): Long = try {
-        SimpleDateFormat(pattern, Locale.ENGLISH).parse(date)!!.time
+    /**
+     * A calendar of [timeZone] (this phone's by default) at the moment the date begins there; now
+     * when it does not parse.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun calendarObj(date: String, pattern: String, timeZone: String? = null): Calendar =
+        Calendar.getInstance(javaTimeZone(timeZone), Locale.ENGLISH).also {
+            it.timeInMillis = getDateMillis(date, pattern, timeZone)
+        }
+
+    /**
+     * The moment a date begins on the clock of [timeZone], this phone's clock by default; now when
+     * it does not parse.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDateMillis(date: String, pattern: String, timeZone: String? = null): Long = try {
+        dateFormat(pattern, timeZone).parse(date)!!.time
     } catch (e: Exception) {
         System.currentTimeMillis()
     }
@@ -141,13 +170,31 @@
      */
     @JvmStatic
     fun getDateTimeWithTimeZone(dateTime: String?, pattern: String, timeZone: String?): DateTime? {
-        val zone = try {
-            DateTimeZone.forID(timeZone ?: getPhoneTimeZone())
+        val zone = findZone(timeZone ?: getPhoneTimeZone()) ?: DateTimeZone.getDefault()
+        return getDateTime(dateTime, pattern)?.withZone(zone)
+    }
+
+    /**
+     * The zone with the given id; null for a missing or unknown id.
+     */
+    private fun findZone(timeZone: String?): DateTimeZone? {
+        if (timeZone == null) return null
+        return try {
+            DateTimeZone.forID(timeZone)
         } catch (e: IllegalArgumentException) {
-            DateTimeZone.getDefault()
-        }
-        return getDateTime(dateTime, pattern)?.withZone(zone)
-    }
+            null
+        }
+    }
+
+    /**
+     * The same zone for the java.util classes. TimeZone.getTimeZone would take an unknown id for
+     * GMT; here it is this phone's zone.
+     */
+    private fun javaTimeZone(timeZone: String?): TimeZone =
+        findZone(timeZone)?.toTimeZone() ?: TimeZone.getDefault()
+
+    private fun dateFormat(pattern: String, timeZone: String?): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.ENGLISH).also { it.timeZone = javaTimeZone(timeZone) }
 
     @JvmStatic
     @JvmOverloads
@@ -155,9 +202,13 @@
         DateTimeFormat.forPattern(pattern).print(dateTime)
 
     /**
-     * The first day of this month, "yyyy-MM-dd 00:00:00".
-     */
-    @JvmStatic
-    fun getBeginningDateOfCurrentMonth(): String =
-        getCurrentFormattedTime(DateTime.now().withDayOfMonth(1).withTimeAtStartOfDay(), DEFAULT_FORMAT)
+     * The first day of this month, "yyyy-MM-dd 00:00:00". The clock of [timeZone], this phone's by
+     * default, decides which month it is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBeginningDateOfCurrentMonth(timeZone: String? = null): String {
+        val now = DateTime.now(findZone(timeZone) ?: DateTimeZone.getDefault())
+        return getCurrentFormattedTime(now.withDayOfMonth(1).withTimeAtStartOfDay(), DEFAULT_FORMAT)
+    }
 }
